The environment cards show a label for grant type, consumer key and consumer secret even when that environment has no such value, so the label sits above an empty line. The server URL line likewise leaves a blank gap when it is missing. Environments that only define some of these values look broken or half-loaded in the grid. Each card should show only the detail lines its environment actually has. A line that is absent or empty should disappear along with its label, and it must reappear correctly when the card is reused for another environment.

Today `onBindViewHolder` fills the four detail lines by calling `setText` with `environment.urls.get(...)` for the keys `app_anc_server`, `grant_type`, `consumer_key` and `consumer_secret`. The comment above those calls says it plainly: a missing key leaves that line empty. `setText(null)` just clears the text. The three label views stay visible, so a card for an environment without a grant type shows the grant type label with nothing next to it. The server URL view has no label, and when its value is missing it still takes up a line of the card.

The cause is that binding only ever touches text and colour, never visibility. All eight text views are always shown, whatever the entry contains. The grid is a `StaggeredGridLayoutManager` with three spans, which packs cards of different heights column by column. Shorter cards therefore cost nothing in layout, so there is no reason to keep blank lines just to make cards equal in size.

I want one small method on `EnvironmentViewHolder` that takes a value view, its label view and the value. It sets the text and sets both views to `View.VISIBLE` when the value is non-empty and to `View.GONE` otherwise. I use `TextUtils.isEmpty`, which needs an import, so that a null from a missing key and an empty string stored under the key are treated the same way. Both would otherwise produce the same dangling label. The parameter is a `CharSequence`, which accepts whatever `urls.get` returns today, since that value is already passed straight to `setText`. The server URL has no label, so it is passed with a null label, and the method only touches the label when one is given.

The other way the code suggests is to inline four visibility checks in `onBindViewHolder`, next to the existing run of `setTextSelected` calls. That would repeat the same condition and the same pair of visibility calls four times. It would also spread the label/value pairing across the bind method. A helper on the holder mirrors how `setTextSelected` already lives there, and it keeps each line's value and label bound together in one call.

Recycling is the main edge case. The bind comment already notes that a recycled holder keeps the colours of its previous entry. Visibility behaves the same way: a holder that hid its grant type line for one entry would keep it hidden for the next unless visibility is set on every bind. The helper therefore always writes visibility in both directions, never only to hide. I extend the bind comment to say so, and I adjust the holder's javadoc to mention that the bind now also decides which detail lines show. The colour code stays as it is. `setTextSelected` is still applied to all eight views, hidden or not, so the comment about white text on all eight text views remains true. The name line is not touched and is always shown. The click listener and the selection logic do not change.

Take an entry whose urls map holds `app_anc_server` set to a URL and `consumer_key` set to a key, with no `grant_type` and no `consumer_secret`. Under the present lines its card shows the URL, an empty grant type line under its label, the key under its label, and an empty secret line under its label. With the change, the URL and the consumer key lines show with their labels. The grant type value and label and the consumer secret value and label are all `GONE`, so the card is two lines shorter. An entry that has all four keys looks exactly as it does now.

A test should pin down three things. First, binding an entry without `grant_type` leaves both `grantTypeView` and `grantTypeLabelView` at `View.GONE`. Second, an entry whose server URL is an empty string hides `ancUrlView`. Third, rebinding the same holder with a complete entry brings every view back to `View.VISIBLE` with the new texts. That third check is the one that guards the recycling case.

Nothing outside this class needs to change. `EnvironmentClickListener` reads `holder.listener` and the activity's `adapter`, and neither changes. The fields, constructors and public names stay as they are. The added method is new public surface on the holder but replaces nothing callers use.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,7 +110,8 @@
 
     /**
      * Holds one environment card's views. Each bind sets environment, so the click listener, which
-     * receives this holder, sees the entry currently shown.
+     * receives this holder, sees the entry currently shown, and decides which detail lines are
+     * visible for that entry.
      */
     public static class EnvironmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +162,26 @@
 
             v.setTextColor(textColor);
         }
+
+        /**
+         * Shows value in valueView, or hides valueView and its label when value is missing or
+         * empty, so a card never shows a label with nothing after it. Visibility is set on every
+         * call because a recycled holder keeps whatever its previous entry left hidden.
+         */
+        public final void setDetail(TextView valueView, TextView labelView, CharSequence value){
+            int visibility;
+            if(TextUtils.isEmpty(value)){
+                visibility = View.GONE;
+            }else{
+                visibility = View.VISIBLE;
+            }
+
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+            if(labelView != null){
+                labelView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -193,19 +215,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EnvironmentViewHolder myHolder = (EnvironmentViewHolder) holder;
-            // Each bind writes the entry to the holder and repaints both colour states, because a
-            // recycled holder keeps the colours of its previous entry.
+            // Each bind writes the entry to the holder and repaints both colour states and the
+            // visibility of every detail line, because a recycled holder keeps the colours and
+            // hidden lines of its previous entry.
             EnvironmentEntry environment = environments.get(position);
             EnvironmentEntry selected = currentEnvironment;
             myHolder.environment = environment;
 
             // The title shows the entry's id, and the four detail lines are read from its urls map
-            // by key; a missing key leaves that line empty.
+            // by key; a missing or empty value hides that line together with its label.
             myHolder.nameView.setText(environment.id);
-            myHolder.ancUrlView.setText(environment.urls.get("app_anc_server"));
-            myHolder.grantTypeView.setText(environment.urls.get("grant_type"));
-            myHolder.consumerKeyView.setText(environment.urls.get("consumer_key"));
-            myHolder.consumerSecretView.setText(environment.urls.get("consumer_secret"));
+            myHolder.setDetail(myHolder.ancUrlView, null, environment.urls.get("app_anc_server"));
+            myHolder.setDetail(myHolder.grantTypeView, myHolder.grantTypeLabelView,
+                    environment.urls.get("grant_type"));
+            myHolder.setDetail(myHolder.consumerKeyView, myHolder.consumerKeyLabelView,
+                    environment.urls.get("consumer_key"));
+            myHolder.setDetail(myHolder.consumerSecretView, myHolder.consumerSecretLabelView,
+                    environment.urls.get("consumer_secret"));
 
             String selectedId = selected.id;
             // Selection compares ids, not object identity; when this entry's id equals the current
